The FAB setup in the constructor builds the dark and light variant of each button by hand, then wires them into the two menus through hard-coded list indexes. Adding or reordering a button means touching several lines and keeping the indexes in sync. Each button should be declared once, and both menus should always get matching buttons in the same order.

Right now the constructor calls createFab four times. It passes the darkColor/lightColor pair in one order for one variant and swapped for the other. Then it adds the buttons to the menus with menuPrimary.addButton(fabButtons.get(2)), menuAccent.addButton(fabButtons.get(3)), then indexes 0 and 1. The comment above those calls has to explain the index scheme: even indexes go to menuPrimary, odd to menuAccent, and the timed-change pair goes in first. The menus get the right buttons only because the list order and the indexes happen to line up. A new button pair would need two more createFab lines and two more addButton lines with fresh indexes, and one wrong index would quietly put a light button into the dark menu.

The natural unit here is "one button, mirrored into both menus". I want a private helper that takes the icon resource and the click listener. It creates the dark-background variant (darkColor with a lightColor icon) and the light-background variant (the colors swapped). It records both in fabButtons and adds the dark one to menuPrimary and the light one to menuAccent. The constructor then calls it once for the timed-change button and once for the set-wallpaper button, in that order, so both menus still receive the timed-change button first. I prefer this to a loop over an index table, because the table would keep the fragile index coupling I'm trying to remove. I also prefer it to merging the pairing into createFab, which stays a plain single-button factory.

One visible difference is the order of entries in fabButtons. Before, it holds primary-dark, primary-light, timed-dark, timed-light. After, it holds timed-dark, timed-light, primary-dark, primary-light. The list is private and, as far as I can tell, read only during construction, so nothing should depend on that order. I keep the list itself. The two listeners are still created in the same order as now, primary first and timed second, so any construction side effects keep their order. menuPrimary and menuAccent are assigned at the top of the constructor, before the helper runs, so the final fields are set when it uses them.

Example: for the timed-change call with R.drawable.fab_timed_change_anim, today menuPrimary gets fabButtons.get(2), which is created with darkColor background and lightColor icon. menuAccent gets fabButtons.get(3), the inverse. With the helper, menuPrimary gets the darkFab built from exactly those arguments, and menuAccent gets the lightFab. So each menu ends up with a timed button followed by a set-wallpaper button, in the same colors as now.

The comment on the index scheme no longer applies once there are no indexes, so I rewrite it to describe the ordering and the dark-to-menuPrimary rule instead. A test should check that each menu ends up with two mini buttons in timed-then-primary order. It should also check that the menuPrimary buttons use darkColor as their normal color and the menuAccent buttons use lightColor.

@@ -50,21 +50,12 @@
         setupTimerButton();
 
         OnClickListener primaryListener = new PrimaryFabClickListener(this);
-
-        fabButtons.add(createFab(InterfaceColorDelegate.darkColor, InterfaceColorDelegate.lightColor, R.drawable.fab_icon_anim, primaryListener));
-        fabButtons.add(createFab(InterfaceColorDelegate.lightColor, InterfaceColorDelegate.darkColor, R.drawable.fab_icon_anim, primaryListener));
-
         OnClickListener timedListener = new TimedFabClickListener(this);
 
-        fabButtons.add(createFab(InterfaceColorDelegate.darkColor, InterfaceColorDelegate.lightColor, R.drawable.fab_timed_change_anim, timedListener));
-        fabButtons.add(createFab(InterfaceColorDelegate.lightColor, InterfaceColorDelegate.darkColor, R.drawable.fab_timed_change_anim, timedListener));
-
-        // Each menu gets the timed-change button first, then the set-wallpaper button. Even
-        // indexes (dark background) go to menuPrimary, odd indexes to menuAccent.
-        menuPrimary.addButton(fabButtons.get(2));
-        menuAccent.addButton(fabButtons.get(3));
-        menuPrimary.addButton(fabButtons.get(0));
-        menuAccent.addButton(fabButtons.get(1));
+        // Each menu gets the timed-change button first, then the set-wallpaper button. The
+        // dark-background variant goes to menuPrimary, the light one to menuAccent.
+        addMirroredFabs(R.drawable.fab_timed_change_anim, timedListener);
+        addMirroredFabs(R.drawable.fab_icon_anim, primaryListener);
     }
 
     private void setupTimerButton() {
@@ -108,6 +99,19 @@
         result.setIconDrawable(tintedIcon(icon, iconColor));
         result.setOnClickListener(listener);
         return result;
+    }
+
+    /**
+     * Creates the dark and light variants of one button and adds the dark one to menuPrimary and
+     * the light one to menuAccent, so both menus keep the same button order.
+     */
+    private void addMirroredFabs(int icon, OnClickListener listener) {
+        FloatingActionButton darkFab = createFab(InterfaceColorDelegate.darkColor, InterfaceColorDelegate.lightColor, icon, listener);
+        FloatingActionButton lightFab = createFab(InterfaceColorDelegate.lightColor, InterfaceColorDelegate.darkColor, icon, listener);
+        fabButtons.add(darkFab);
+        fabButtons.add(lightFab);
+        menuPrimary.addButton(darkFab);
+        menuAccent.addButton(lightFab);
     }
 
     /**
